Three kinds of group callback each carry their own copy of the same delayed group update, and they differ only in the variant number given to the task. Any fix to the cancelling, the one-shot selection check or the 400 ms delay has to be repeated three times. The copies also share a fault: when the fragment has no view, they still record a pending update and turn autoPlay on, although nothing is scheduled. Keep this behaviour in one place, and leave the fragment with no pending update and autoPlay off when there is no view. With a view, everything must work as it does today.

Kinds 1, 12 and 15 all do the same job. Each one casts its argument to GroupEntity, cancels the delayed update that is still waiting, decides whether the new group needs an update, and if so posts a GroupUpdateTask with a delay of 400 ms. When I compare the three bodies statement by statement, the only functional difference is the last constructor argument of GroupUpdateTask: 1, 3 and 5 respectively. The comments in kinds 12 and 15 admit as much, since both say "Same delayed update as kind 1".

That repetition is a real cost, because the sequence is stateful. It touches pendingLayoutRunnable, autoPlay and groupPagingAdapter, and the order matters: the old runnable must be removed from the view before the field is cleared, and isSelectedGroup is asked before the one-shot flag goes down. Someone who adjusts the delay or the selection rule in one branch has to remember the other two, and nothing in the compiler will point out a copy that was missed.

The copies also share a fault that becomes clear once they are read side by side. In the final block, pendingLayoutRunnable receives a new GroupUpdateTask and autoPlay becomes true before fragment.getView() is looked up for the second time. The post itself is a safe call on view1. If the view is null, the post is silently skipped, but both fields already say that an update is on its way.

Take kind 1 with a group whose id is 5, groupPagingAdapter false and no fragment view. Under the present lines, removeCallbacks is skipped, the two fields are reset, isSelected stays false, and then pendingLayoutRunnable holds a task for group 5 with autoPlay true. No message queue has that task, so it never runs from here. Under the new lines, the same call ends with pendingLayoutRunnable null and autoPlay false, which is the truth about what is scheduled.

How much harm the stale state does depends on who reads autoPlay and pendingLayoutRunnable elsewhere in the fragment, and that still has to be checked. The reset at the top of each branch suggests the intended meaning, though: both fields are cleared when an update is cancelled and set when one is scheduled. I treat the case without a view as a gap in that rule. Before merging, I would also confirm that no code relies on finding a leftover runnable there in order to post it later, which seems unlikely.

The solution is one private function, postDelayedGroupUpdate, which takes the group and the variant. Each of the three branches shrinks to the cast and one call with its own number, followed by the existing return Unit. The cast stays in the branch, so an argument of the wrong type, or null, still fails before any fragment field is touched, exactly as it does now.

Another option is to merge the three kinds into one when branch and compute the variant from the kind. I decide against that. The mapping 1 to 1, 12 to 3 and 15 to 5 follows no formula worth writing down, so it would need a nested when. Leaving each kind with its own short branch keeps the number beside the kind it belongs to, and it matches the one-branch-per-kind layout of the dispatcher.

The kind numbers themselves must not move either. ChannelGroupsLoader constructs this class with kind 1 and GroupMenuRefresh constructs it with kind 15, both passing the fragment and a bare integer. Kind 12 probably has a caller of the same sort. Since the constructor and the numbering stay as they are, those callers need no change, and with a view present they get the same update, delay and variant.

Inside the function I fold the two consecutive checks of groupPagingAdapter into one block. Today the first check stores the answer of isSelectedGroup in isSelected, the second lowers the flag, and a third condition decides whether to schedule. The new block asks isSelectedGroup, lowers the flag, and returns early if the group is already selected. The question is still asked while the flag is up, and the flag is still lowered whatever the answer is.

A second example covers that path. Suppose there is a view, groupPagingAdapter is true and isSelectedGroup returns true for the group. The present lines cancel the waiting task, set pendingLayoutRunnable to null and autoPlay to false, lower the flag and post nothing. The new lines do the same through the early return. If the same group arrives again, the flag is already false, so both versions post a task with a delay of 400 ms and set autoPlay to true.

The place of the null check matters. I put it after the flag handling rather than at the top of the function, so a call without a view still clears the two fields and still uses up the one-shot flag, as happens today. Returning right at the start would leave an older runnable in pendingLayoutRunnable and keep the flag up for a later call, and those are changes that nobody asks for. The only difference without a view is that the two fields are no longer set at the end.

The function also looks up the view once instead of twice. Everything between the two present lookups runs synchronously in the same call, so both should yield the same view unless isSelectedGroup tears the view down, which its name makes very unlikely. Using one local value lets the compiler treat it as non-null after the check, and it ties the cancelling and the posting to the same view. The delay becomes a named constant in a private companion object, because the function's comment refers to it and there is now only one place that uses this value.

The comments need the same care as the code. The explanations of the cancelling and of the one-shot flag move from kind 1 to the function, and the remarks pointing back to kind 1 disappear, since they would refer to a body that no longer exists there. The file header gains a sentence saying that kinds 1, 12 and 15 differ only in their variant, and the class comment states what happens to group updates when the fragment has no view.

A test should run the same cases for kinds 1, 12 and 15. With a view, two groups handled 150 ms apart should leave a single task, for the second group, due 400 ms after the second call, with variant 1, 3 or 5 according to the kind. With the flag up and the group already selected, nothing should be posted and the flag should end up false. Without a view, pendingLayoutRunnable should be null and autoPlay false afterwards, even if both were set before the call. That last case is the one that fails under the present lines.

@@ -6,7 +6,8 @@
  * onto the fragment's view. Several branches share fragment fields: pendingLayoutRunnable and
  * autoPlay for the delayed group update, mediaControllerHelper for the delayed apply, and
  * lastEndTime for change detection. Kinds 17 and 18 return the fragment's answer, and every other
- * kind returns Unit.
+ * kind returns Unit. Kinds 1, 12 and 15 are the same delayed group update and differ only in the
+ * GroupUpdateTask variant they schedule.
  */
 package app.epg
 
@@ -26,6 +27,7 @@
 /**
  * kind is never re-read after construction, so one instance always takes the same branch. A kind
  * outside 0..19 falls to the schedule branch, and an argument of the wrong type fails at its cast.
+ * While the fragment has no view, a delayed group update is neither scheduled nor marked as pending.
  */
 class EpgCallback(
     @JvmField val fragment: EpgFragment,
@@ -46,32 +48,7 @@
                 return Unit
             }
             1 -> {
-                val group = p1 as GroupEntity
-                val view = fragment.getView()
-                // Cancels any earlier delayed update and clears autoPlay first. This way only the
-                // last group handled within 400 ms gets its GroupUpdateTask.
-                view?.removeCallbacks(fragment.pendingLayoutRunnable)
-                fragment.pendingLayoutRunnable = null
-                fragment.autoPlay = false
-                var isSelected = false
-                // groupPagingAdapter is a one-shot flag. While it is set, a group that
-                // isSelectedGroup reports as selected schedules nothing, and the flag is then
-                // cleared so that every later call schedules.
-                if (fragment.groupPagingAdapter) {
-                    val selectedGroup = EpgFragment.isSelectedGroup(fragment, group)
-                    isSelected = selectedGroup
-                }
-                if (fragment.groupPagingAdapter) {
-                    fragment.groupPagingAdapter = false
-                }
-                // Example: flag true and the group already selected gives isSelected true, so
-                // nothing is posted and autoPlay stays false.
-                if (!isSelected) {
-                    fragment.pendingLayoutRunnable = GroupUpdateTask(fragment, group, 1)
-                    fragment.autoPlay = true
-                    val view1 = fragment.getView()
-                    view1?.postDelayed(fragment.pendingLayoutRunnable, 400L)
-                }
+                postDelayedGroupUpdate(p1 as GroupEntity, 1)
                 return Unit
             }
             2 -> {
@@ -243,26 +220,7 @@
                 return Unit
             }
             12 -> {
-                val group = p1 as GroupEntity
-                val view = fragment.getView()
-                view?.removeCallbacks(fragment.pendingLayoutRunnable)
-                fragment.pendingLayoutRunnable = null
-                fragment.autoPlay = false
-                var isSelected = false
-                if (fragment.groupPagingAdapter) {
-                    val selectedGroup = EpgFragment.isSelectedGroup(fragment, group)
-                    isSelected = selectedGroup
-                }
-                if (fragment.groupPagingAdapter) {
-                    fragment.groupPagingAdapter = false
-                }
-                if (!isSelected) {
-                    // Same delayed update as kind 1, using GroupUpdateTask variant 3.
-                    fragment.pendingLayoutRunnable = GroupUpdateTask(fragment, group, 3)
-                    fragment.autoPlay = true
-                    val view1 = fragment.getView()
-                    view1?.postDelayed(fragment.pendingLayoutRunnable, 400L)
-                }
+                postDelayedGroupUpdate(p1 as GroupEntity, 3)
                 return Unit
             }
             13 -> {
@@ -276,26 +234,7 @@
                 return Unit
             }
             15 -> {
-                val group = p1 as GroupEntity
-                val view = fragment.getView()
-                view?.removeCallbacks(fragment.pendingLayoutRunnable)
-                fragment.pendingLayoutRunnable = null
-                fragment.autoPlay = false
-                var isSelected = false
-                if (fragment.groupPagingAdapter) {
-                    val selectedGroup = EpgFragment.isSelectedGroup(fragment, group)
-                    isSelected = selectedGroup
-                }
-                if (fragment.groupPagingAdapter) {
-                    fragment.groupPagingAdapter = false
-                }
-                if (!isSelected) {
-                    // Same delayed update as kind 1, using GroupUpdateTask variant 5.
-                    fragment.pendingLayoutRunnable = GroupUpdateTask(fragment, group, 5)
-                    fragment.autoPlay = true
-                    val view1 = fragment.getView()
-                    view1?.postDelayed(fragment.pendingLayoutRunnable, 400L)
-                }
+                postDelayedGroupUpdate(p1 as GroupEntity, 5)
                 return Unit
             }
             16 -> {
@@ -325,4 +264,39 @@
             }
         }
     }
+
+    /**
+     * Cancels any delayed group update still waiting and schedules one for group, so only the last
+     * group handled within GROUP_UPDATE_DELAY_MS gets its GroupUpdateTask. pendingLayoutRunnable
+     * and autoPlay are set only when the task is really posted.
+     */
+    private fun postDelayedGroupUpdate(group: GroupEntity, variant: Int) {
+        val view = fragment.getView()
+        view?.removeCallbacks(fragment.pendingLayoutRunnable)
+        fragment.pendingLayoutRunnable = null
+        fragment.autoPlay = false
+        // groupPagingAdapter is a one-shot flag. While it is set, a group that isSelectedGroup
+        // reports as selected schedules nothing. The flag is cleared either way, so that every
+        // later call schedules.
+        if (fragment.groupPagingAdapter) {
+            val alreadySelected = EpgFragment.isSelectedGroup(fragment, group)
+            fragment.groupPagingAdapter = false
+            if (alreadySelected) {
+                return
+            }
+        }
+        // Without a view there is no queue to post to, so the fields keep their cleared values.
+        if (view == null) {
+            return
+        }
+        val update = GroupUpdateTask(fragment, group, variant)
+        fragment.pendingLayoutRunnable = update
+        fragment.autoPlay = true
+        view.postDelayed(update, GROUP_UPDATE_DELAY_MS)
+    }
+
+    private companion object {
+        /** Delay in milliseconds before a delayed group update runs. */
+        const val GROUP_UPDATE_DELAY_MS = 400L
+    }
 }
